Tidy up how a sign-up row is filled in. Showing the accept and reject controls repeats the same three steps for every sign-up status, the two tap handlers are near copies of each other, and the statuses appear as bare numbers throughout. The tags are worked out in terms of "hidden" and then flipped again to show them. This makes it easy to change one case and miss its twin. Remove the repetition and make the statuses readable. Nothing the viewer sees or can do should change, including for statuses the row does not recognise.

The row binding carries its sign-up status logic as a chain of four branches. Each branch does the same three things: it enables or disables `h.action`, sets a label on it, and shows or hides `h.reject`. Only the label differs freely. The other two settings always move together: status 1 enables the action and shows reject, while 2, 3 and 4 disable the action and hide reject. That pairing is a rule of the screen, but today a reader has to compare twelve statements to find it.

The click handlers repeat themselves in the same way. Both check that `getSign_up_status()` is 1, both write a new status, and both call `notifyItemChanged(h.getAdapterPosition())`. The only real difference is that accept writes 2 and reject writes 3. If someone later changes what happens on a decision, they have to remember to do it twice, and a handler that drifts from its twin would not be caught by the compiler.

The bare numbers make both problems worse. The value 1 means pending in the chain and again in each handler, and the 2 and 3 that the handlers write are the same 2 and 3 the chain later reads to pick a label. Nothing in the code ties them together except comments. Naming the four values once gives the write side and the read side a shared vocabulary, so the comments no longer have to act as a key.

The third awkward spot is visibility. The tags are computed as `beautyHidden` and `realHidden`, and each is then turned round in a ternary to reach `View.VISIBLE`. `realHidden` is built from a negated `beautyHidden` joined to a `!=` comparison, so working out when the face tag appears means undoing several negations. The VIP icon uses the same ternary the other way up, and the cover image spreads the choice over both arms of an if.

I want to split this along the lines the code already suggests. `bindStatus` maps a status to a label and a pending flag. `showStatus` applies those to the two controls. `decisionListener` builds the tap handler for a given target status. `visibleIf` turns a boolean into a visibility constant. Each exists because the present code spells that step out several times, and none tries to be more general than this row needs.

For the status mapping I considered a switch, or a lookup table from status to label. I am keeping the chain of `==` comparisons on the getter. The lines I am working from don't tell me the exact numeric type `getSign_up_status()` returns, and a direct comparison with an int constant behaves as it does today whether that is an int, a wider number or a boxed one. A switch would narrow that choice for little gain, and a table would need its own handling for unknown values.

That unknown case deserves care. Today a status outside 1 to 4 matches no branch, so the recycled holder keeps whatever button state it had before. It is tempting to close the chain with an else that hides everything, but that would be a visible change and not a tidy-up. `bindStatus` therefore ends after the finished case, and its comment states plainly that other values leave the previous state alone.

Take a sign-up with status 1. Under the present lines the first branch enables the action, sets `str_accept` and makes reject visible. Under the new ones `bindStatus` calls `showStatus` with `str_accept` and true, which gives an enabled action, the same label and `View.VISIBLE`. With status 3 the present code disables the action, sets `str_signup_status_rejected` and hides reject. The new call passes that label with false and lands on the same three settings.

Now follow a tap on accept for that pending row. The present handler sees 1, stores 2 and asks for the row to be rebound. The listener built with `STATUS_ACCEPTED` compares against `STATUS_PENDING`, which is 1, stores 2 and makes the same notify call. A second tap that arrives before the rebind finds status 2 and does nothing in either version. Reject behaves the same way with 3 as the value stored.

The position must still be read when the tap happens and not when the row is bound. `decisionListener` takes the holder and calls `h.getAdapterPosition()` inside `onClick`, just as the handlers do now, so a row that has moved in the meantime is still the one refreshed. Passing a position into the helper would look simpler but would quietly freeze it at binding time. I am moving the comment about this along with the call.

For the tags, let `beauty` mean that `getBeautyauth()` is 1. The face tag should then show when `beauty` is false and `getRealauth()` is 1, which is exactly the negation of `realHidden`. With both values at 1, the present code gives `beautyHidden` false and `realHidden` true, so only the beauty tag is visible, and the new expressions agree. With beauty at 0 and real at 1, only the face tag shows, before and after. With neither, both stay gone.

For the cover, I compute once whether there is an image, set the visibility from that, and start the load only when it is true. An empty image still hides the view without any request, and a present one is still made visible before Glide begins. The `onLoadFailed` callback keeps its direct `View.GONE`, because there is no condition there for a helper to express. The transformation built just above is left as it is.

Nothing outside needs to follow. `MeetingIStartActivity` creates the adapter with itself and a meeting id, falling back to 0 when there is no meeting, and hands it out through a static getter. Neither use touches row binding. The constants and helpers are all private, so this adds no surface for other code to lean on, and no new import is needed because everything called is already in use here.

A test should pin down the state table: for each of 1, 2, 3 and 4, the enabled flag, the label and the visibility of reject. It should also bind a recycled holder with a status such as 7 and check that its buttons do not move. For taps, accept and reject on a pending item should yield 2 and 3 with one row change each, and on a decided item should leave the status alone. The four combinations of the beauty and real flags complete the set.

@@ -44,6 +44,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MeetingSignupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The sign_up_status values that a row knows how to show.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_FINISHED = 4;
+
     public Context context;
     public long meetingId;
     public List<MeetingSignupInfo> signups = new ArrayList<>();
@@ -76,25 +82,7 @@
         UserInfo userInfo = meetingSignupInfo.getUserInfo();
         if (userInfo == null) return;
 
-        // Status 1 (pending) enables accept and shows reject. 2, 3 and 4 show a disabled label
-        // with reject hidden. Other values leave the holder's previous button state.
-        if (meetingSignupInfo.getSign_up_status() == 1) {
-            h.action.setEnabled(true);
-            h.action.setText(R.string.str_accept);
-            h.reject.setVisibility(View.VISIBLE);
-        } else if (meetingSignupInfo.getSign_up_status() == 2) {
-            h.action.setEnabled(false);
-            h.action.setText(R.string.str_signup_status_accepted);
-            h.reject.setVisibility(View.GONE);
-        } else if (meetingSignupInfo.getSign_up_status() == 3) {
-            h.action.setEnabled(false);
-            h.action.setText(R.string.str_signup_status_rejected);
-            h.reject.setVisibility(View.GONE);
-        } else if (meetingSignupInfo.getSign_up_status() == 4) {
-            h.action.setEnabled(false);
-            h.action.setText(R.string.str_meeting_status_finished);
-            h.reject.setVisibility(View.GONE);
-        }
+        bindStatus(h, meetingSignupInfo);
 
         Glide.with(context).asBitmap()
                 .placeholder(R.drawable.ic_header).load(new MyGlideUrl(userInfo.getAvatar_300()))
@@ -104,10 +92,9 @@
                 new RoundedCornersTransformation(UtilSystem.dip2px(context, 5.0F), 0));
 
         // An empty image skips the load entirely and hides the cover view.
-        if (TextUtils.isEmpty(meetingSignupInfo.getImage())) {
-            h.cover.setVisibility(View.GONE);
-        } else {
-            h.cover.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(meetingSignupInfo.getImage());
+        h.cover.setVisibility(visibleIf(hasImage));
+        if (hasImage) {
             Glide.with(context)
                     .asBitmap()
                     .placeholder(R.drawable.bg_error)
@@ -135,12 +122,11 @@
 
         h.name.setText(userInfo.getName());
         // The face tag is only shown when the beauty tag is not
-        boolean beautyHidden = userInfo.getBeautyauth() != 1;
-        boolean realHidden = !beautyHidden || (userInfo.getRealauth() != 1);
-        h.beautyTag.setVisibility(beautyHidden ? View.GONE : View.VISIBLE);
-        h.faceTag.setVisibility(realHidden ? View.GONE : View.VISIBLE);
-
-        h.vipIcon.setVisibility(userInfo.getOwner_type() == 2 ? View.VISIBLE : View.GONE);
+        boolean beauty = userInfo.getBeautyauth() == 1;
+        h.beautyTag.setVisibility(visibleIf(beauty));
+        h.faceTag.setVisibility(visibleIf(!beauty && userInfo.getRealauth() == 1));
+
+        h.vipIcon.setVisibility(visibleIf(userInfo.getOwner_type() == 2));
 
         // Parses only the first 19 characters of created_at in the yyyy-MM-ddTHH:mm:ss shape. The
         // appended "Z" sits past the pattern and is ignored, and with no zone set, the time is
@@ -156,29 +142,8 @@
 
         h.detail.setText(meetingSignupInfo.getLeav_message());
 
-        h.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a pending (status 1) sign-up can be accepted. It becomes 2, and the rebind
-                // then shows the disabled "accepted" label.
-                if (meetingSignupInfo.getSign_up_status() == 1) {
-                    meetingSignupInfo.setSign_up_status(2);
-                    // Uses the holder's current adapter position, so the right row is refreshed
-                    // even if items moved since binding.
-                    notifyItemChanged(h.getAdapterPosition());
-                }
-            }
-        });
-        h.reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (meetingSignupInfo.getSign_up_status() == 1) {
-                    // Rejecting likewise works only from status 1 and sets it to 3.
-                    meetingSignupInfo.setSign_up_status(3);
-                    notifyItemChanged(h.getAdapterPosition());
-                }
-            }
-        });
+        h.action.setOnClickListener(decisionListener(h, meetingSignupInfo, STATUS_ACCEPTED));
+        h.reject.setOnClickListener(decisionListener(h, meetingSignupInfo, STATUS_REJECTED));
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +172,51 @@
         if (items == null) return;
         signups.clear();
         signups.addAll(items);
+    }
+
+    /**
+     * Pending enables accept and shows reject. The other known statuses show a disabled label
+     * with reject hidden. Unknown values leave the holder's previous button state.
+     */
+    private static void bindStatus(MeetingViewHolder h, MeetingSignupInfo signupInfo) {
+        if (signupInfo.getSign_up_status() == STATUS_PENDING) {
+            showStatus(h, R.string.str_accept, true);
+        } else if (signupInfo.getSign_up_status() == STATUS_ACCEPTED) {
+            showStatus(h, R.string.str_signup_status_accepted, false);
+        } else if (signupInfo.getSign_up_status() == STATUS_REJECTED) {
+            showStatus(h, R.string.str_signup_status_rejected, false);
+        } else if (signupInfo.getSign_up_status() == STATUS_FINISHED) {
+            showStatus(h, R.string.str_meeting_status_finished, false);
+        }
+    }
+
+    private static void showStatus(MeetingViewHolder h, int label, boolean pending) {
+        h.action.setEnabled(pending);
+        h.action.setText(label);
+        h.reject.setVisibility(visibleIf(pending));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Moves a sign-up to the given status on tap, but only while it is still pending. The rebind
+     * then shows the matching disabled label.
+     */
+    private View.OnClickListener decisionListener(MeetingViewHolder h, MeetingSignupInfo signupInfo,
+                                                  int newStatus) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signupInfo.getSign_up_status() == STATUS_PENDING) {
+                    signupInfo.setSign_up_status(newStatus);
+                    // Uses the holder's current adapter position, so the right row is refreshed
+                    // even if items moved since binding.
+                    notifyItemChanged(h.getAdapterPosition());
+                }
+            }
+        };
     }
 
     /**
